The CDN probe cannot tell us which part of a request is slow. When it succeeds, the duration covers only the span from sending the request to receiving the response headers, so a slow DNS lookup, connect or TLS handshake leaves no trace. When it fails, the duration is one wall-clock total, with no hint of how far the request got. Please have every probe also log, under the existing tag, how its time divides between the network stages and which stage it reached last. What is reported to MisakaApm, the existing log messages and the timeouts should stay as they are.

The probe times a single request and reduces it to one number. On success, that number is `response.receivedResponseAtMillis() - response.sentRequestAtMillis()`, which the comment above it describes as the span from the request to the response headers. On failure, it is `System.currentTimeMillis() - start`, the wall-clock time since the probe began. The two figures measure different things, and neither says where the time went.

The gap is largest for a CDN test, because name resolution and connection setup are where a poorly chosen edge node usually shows itself. Suppose DNS takes 800 ms, connect 40 ms, TLS 60 ms, sending the request 2 ms and waiting for the headers 98 ms. The present code records a duration of about 100 ms, and the existing log line gives only the URL and the code. The 900 ms spent before the request went out are recorded nowhere.

A failure is vague in a different way. If the only address of the host never accepts a connection, the probe gives up after the 60-second connect timeout and records code -1 with a duration of roughly 60000 ms. A server that accepts the connection but never answers leads to much the same pair, because the read timeout is also 60 seconds. The exception text may help, but it does not reliably name the stage.

OkHttp already offers the hook I need. `buildClient` sets `EventListener.NONE` explicitly, so the client is deliberately built without a listener, and that is the natural place to pass in one that belongs to this probe. The alternative is to time the steps by hand around `execute()`, but DNS, connect and TLS all happen inside that one call, so code outside it cannot separate them. Resolving the host and opening a socket myself would measure a different path from the one the request takes.

I model the probe as consecutive stages instead of pairing start and end callbacks. `StageTimer` starts in `setup`, and each of `dnsStart`, `connectStart`, `secureConnectStart`, `requestHeadersStart` and `responseHeadersStart` closes the current stage and opens the next. Pairing would need separate handling for the failure callbacks, and a step that fails could easily lose its time. With consecutive stages, every nanosecond between creating the timer and calling `finish()` belongs to exactly one stage, including the stage in which an exception is thrown.

A stage can be entered more than once. A redirect to another host goes through DNS and connect again, and a host with several addresses may trigger several connect attempts. For that reason the time is added to whatever the stage already holds. Two connect attempts that each run into the 60-second limit give `connect=120000ms`, not just the second attempt. Because of such repeats, the last name in the summary is not always the last stage reached, so the log line states `last` separately from `current`.

Stages can also be absent. A plain HTTP URL has no TLS handshake, and a reused connection should skip DNS and connect as well. Stages that never began are left out of the summary instead of appearing as zero, so a missing name means that the step did not happen. If building the client itself throws, the line simply shows `setup`.

With the new code, the 800 ms DNS example still records a duration of about 100 ms, but the extra line now says `last=response` and lists something like `setup=5ms, dns=800ms, connect=40ms, tls=60ms, request=2ms, response=98ms`. The connect timeout still records code -1 and about 60000 ms, and the line now says `last=connect` with nearly all of the time under `connect`. A server that accepts the connection and stays silent should end with `last=response`, so the two failures can be told apart.

I keep the breakdown in the log and out of the record. The map built from `record` goes to a reporting backend that probably expects a fixed set of fields, and changing the meaning of `duration` would make new figures incomparable with old ones. The stages are measured with `System.nanoTime()`, so a clock adjustment in the middle of a probe cannot distort them. `start` stays on `currentTimeMillis()`, since it is also passed to `record.startTime`.

The order in the `finally` block matters. `finish()` runs before `response?.close()`, because closing may discard some remaining body data, and that time is not part of waiting for the headers. The log line comes after the close, so logging cannot delay or prevent the release of the connection. I do not synchronise the timer: `execute()` is synchronous, each probe has its own timer and client, and OkHttp should deliver these start callbacks on the calling thread.

`MainActivityV2` only calls `StartupTracker.scheduleCdnTest()`, so nothing changes for it apart from one more log line per probe. A test should run the probe against a local server that delays its headers and check that `response` carries the delay. A second test should point it at a closed local port and expect `last=connect`, and a third should follow a redirect and check that a repeated stage is summed. The comments on `buildClient`, on the duration and at the top of the file also need to mention the stages.

@@ -1,7 +1,8 @@
 /*
  * Runs a sampled, config-driven HTTP probe of one URL and reports the result through MisakaApm.
  * Five seconds after scheduling, a background task reads the settings from BLConfig, times a
- * single request and reports the code, duration and any error.
+ * single request and reports the code, duration and any error. How the time divides between the
+ * network stages is written to the log only.
  */
 package app.player
 
@@ -9,7 +10,10 @@
 import bolts.Continuation
 import bolts.Task
 import com.bilibili.lib.blconfig.BLConfig
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -67,14 +71,16 @@
 
         var response: Response? = null
 
+        val stages = StageTimer()
         val start = System.currentTimeMillis()
         record.startTime(start)
 
         try {
-            response = buildClient().newCall(request.build()).execute()
+            response = buildClient(stages).newCall(request.build()).execute()
             val code = response.code()
             // The duration comes from OkHttp's sent and received timestamps, which span from the
-            // request to the response headers.
+            // request to the response headers. Time spent before that, such as DNS or connecting,
+            // shows only in the logged stages.
             record.code(code).duration(response.receivedResponseAtMillis() - response.sentRequestAtMillis())
             BLog.ifmt("misaka.cdn.test", "Cdn test url=%s, code=%d.", url, code)
         } catch (e: Throwable) {
@@ -83,7 +89,10 @@
             // since start.
             record.code(-1).error(e).duration(System.currentTimeMillis() - start)
         } finally {
+            // Stop the timer first, so that closing the response does not count as waiting for it.
+            stages.finish()
             response?.close()
+            BLog.ifmt("misaka.cdn.test", "Cdn test stages url=%s, last=%s, %s.", url, stages.current, stages.summary())
         }
 
         val data = record.build().toMap()
@@ -95,9 +104,49 @@
     private const val TEST_OUT_TIMES_TIMEOUT = 60000
 
     /**
-     * Each call builds a fresh client with 60-second connect, write and read timeouts and no event
-     * listener.
+     * Each call builds a fresh client with 60-second connect, write and read timeouts. The given
+     * listener is the only one on the client and sees the events of its calls.
      */
-    private fun buildClient(): OkHttpClient =
-            HttpClientHolder.newBuilder().eventListener(EventListener.NONE).connectTimeout(TEST_OUT_TIMES_TIMEOUT.toLong(), TimeUnit.MILLISECONDS).writeTimeout(TEST_OUT_TIMES_TIMEOUT.toLong(), TimeUnit.MILLISECONDS).readTimeout(TEST_OUT_TIMES_TIMEOUT.toLong(), TimeUnit.MILLISECONDS).build()
+    private fun buildClient(listener: EventListener): OkHttpClient =
+            HttpClientHolder.newBuilder().eventListener(listener).connectTimeout(TEST_OUT_TIMES_TIMEOUT.toLong(), TimeUnit.MILLISECONDS).writeTimeout(TEST_OUT_TIMES_TIMEOUT.toLong(), TimeUnit.MILLISECONDS).readTimeout(TEST_OUT_TIMES_TIMEOUT.toLong(), TimeUnit.MILLISECONDS).build()
+
+    /**
+     * Divides the time of one probe into consecutive stages. A stage lasts until the next one
+     * begins, so a failing stage keeps its time. A stage entered again, for example after a
+     * redirect, adds to its earlier time.
+     */
+    private class StageTimer : EventListener() {
+        // Keeps the stages in the order in which they were first entered.
+        private val nanosByStage = linkedMapOf<String, Long>()
+        private var enteredAt = System.nanoTime()
+
+        // The stage entered last. "setup" covers everything before the first network step.
+        var current = "setup"
+            private set
+
+        override fun dnsStart(call: Call, domainName: String) = enter("dns")
+
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = enter("connect")
+
+        override fun secureConnectStart(call: Call) = enter("tls")
+
+        override fun requestHeadersStart(call: Call) = enter("request")
+
+        override fun responseHeadersStart(call: Call) = enter("response")
+
+        // Books the time of the stage that is still open.
+        fun finish() = enter(current)
+
+        // Stages that never began are left out.
+        fun summary(): String = nanosByStage.entries.joinToString(", ") {
+            "${it.key}=${TimeUnit.NANOSECONDS.toMillis(it.value)}ms"
+        }
+
+        private fun enter(stage: String) {
+            val now = System.nanoTime()
+            nanosByStage[current] = (nanosByStage[current] ?: 0L) + (now - enteredAt)
+            current = stage
+            enteredAt = now
+        }
+    }
 }
